The exchange dialog can show rates that are not current. If the data holds fewer than four currencies, the rows left over keep whatever text the layout gives them, which looks like a real quote. The table is also filled only once, when the view is created. If the user leaves the app while the dialog is open and the application gets new exchange data meanwhile, coming back still shows the old figures and the old time. The table should always show the application's current data, and uncovered rows should plainly show that they have no rate.

Today onCreateView reads the exchange result from the application once, binds the eight rate text views plus the label, the time view and the table, and calls loadData. loadData walks the currencies with a counter and a four-case switch. Case 0 writes the dollar pair, case 1 the euro pair, case 2 the argentine peso pair and case 3 the real pair. Any currency at position four or later falls through the switch and is ignored. After the loop the label and the table are made visible. When exchange is null, the else branch makes both INVISIBLE.

The first gap is stated in the file's own comment: with fewer than four currencies, the remaining rows keep their layout text. Nothing in loadData touches a row the data does not reach. Whatever the layout puts there, whether a placeholder number or a sample value, sits in the table next to real quotes, under a fresh timestamp. A reader cannot tell which rows are real.

The second gap is that the dialog never looks at the application's data again after onCreateView. exchange is assigned only there. The application probably refreshes its exchange result from the network while the app is in use, since a getter on the application object is how the dialog gets it. Suppose the dialog is open with result A, the user switches away, and the application replaces A with B before they return. onCreateView does not run again, so the table still shows A and a time from when A was filled. Nothing marks those figures as old.

I want one outcome: the table reflects the application's current result and nothing else. That gives two behaviours. First, when the dialog comes back to the foreground and the application now holds a different result, the table is refilled. Second, every row the current result does not cover shows an explicit no-rate mark instead of stale text.

For the refill I am overriding onResume. It reads app.getExchange() again and compares it to the exchange field by reference. Only when they differ does it store the new result and call loadData. On the first display, onCreateView has just stored the same object, so onResume finds no difference and does not fill the table twice or move the timestamp. I compare by reference on purpose. GetMarketsResult exposes no equality I can rely on, and a new fetch most likely produces a new object. The limitation is that an application which mutates the same result object in place will not trigger a refill. I accept that, because replacing the object is the likely pattern. I also considered refilling unconditionally in onResume. That would reset the "updated" time every time the user glances away and back, even when the data has not changed, and the time would then say less about the data.

The refilled case also covers a result going from present to null. loadData's else branch already hides the label and table with INVISIBLE, so the dialog keeps its size. A later resume that brings data back makes them visible again and overwrites every row.

For the uncovered rows, I am replacing the switch with two parallel arrays of text views, one for buy and one for sell. They are built in table order right after the views are bound, so index 0 is the dollar row and index 3 the real row, exactly as the switch mapped them. The fill loop writes row i only while i is below the array length, which keeps the rule that a fifth or later currency is ignored. A second loop then runs from the first unfilled position up to the array length and writes the no-rate mark into both columns of each remaining row. When there are four or more currencies, the counter is already at or past the length, so this loop does nothing.

The arrays do more than shorten the code. The clearing pass needs to address "every row from here on", and the switch cannot express that without a second four-way switch mirroring the first. With arrays, the fill rule and the clear rule share one index and one bound, so they cannot drift apart. The eight named fields stay, because onCreateView binds them by id and the arrays are built from them.

For the mark I use a single dash held in a private constant. I considered hiding the rows. But the else branch deliberately uses INVISIBLE so the dialog does not change size when data is missing, and collapsing individual rows would cut against that. A dash keeps the geometry and is an obvious "no value". I could not use a string resource, because I would be relying on an entry that may not exist.

Example one: the result carries three currencies with buy/sell 31.20/32.40, 35.10/36.90 and 0.90/1.30. Under the present lines, the dollar, euro and peso rows get those values and the real row keeps its layout text, shown as if quoted. Under the new lines, the first three rows are the same and both real cells read "-". With five currencies the outcome is the same under both versions: the first four fill their rows and the fifth is ignored.

Example two: the dialog shows result A filled at 10:05. The user leaves, the application swaps in result B, and the user returns at 10:20. Today the table and "10:05" stay. With the change, onResume sees B differs from A and calls loadData, which writes B's rates, puts "-" in any row B does not reach, and stamps 10:20. If instead nothing changed, onResume finds the same object and the table and time stay as they were.

The comments need mending. The note in loadData that leftover rows keep their layout text is no longer true and now says they get the mark. The comment on the displayed time should say it is when the dialog last filled the table, since a refill can now happen after resuming. The header comment, which describes the fill only in onCreateView, gains a sentence about the refill on resume. The comment saying loadData must run after every text view is bound stays true. It now also covers the arrays, which are built from those views and created before the call.

The advertising banner, the dialog style and onCancel's clearing of the loading-section flag are untouched. The caller that creates the fragment with its no-argument constructor and shows it under its simple class name works as before.

A test should pin down four things. A three-currency result leaves "-" in both real cells. A four-currency result leaves no dash anywhere. A five-currency result fills four rows and ignores the fifth. Resuming with the same result object does not change the time text, while resuming after the application holds a different result rewrites rates and time. A fifth case should check that resuming after the application's result becomes null hides the label and the table.

@@ -4,7 +4,9 @@
  * text view and fills them through loadData. It then builds the banner by calling the advertising
  * fragment's initializeView directly, adds the returned view into vgAdvertising and requests an
  * ad. That fragment is not added through a fragment transaction here, so only its view and banner
- * are used. Cancelling the dialog clears the hosting activity's loading-section flag.
+ * are used. On resume the dialog refills the table if the application now holds a different
+ * exchange result than the one shown, so coming back to it never shows superseded rates.
+ * Cancelling the dialog clears the hosting activity's loading-section flag.
  */
 package com.jalrevex.mipais.ui.fragments;
 
@@ -36,6 +38,11 @@
 	private GetMarketsResult exchange;
 	private ViewGroup vgAdvertising;
 	private AdvertisingFragment frAdvertising;
+	// Buy and sell cells in table order: dollar, euro, argentine peso, real.
+	private TextView[] tvCompraRows, tvVentaRows;
+	// Shown in a row that the current exchange data does not cover, so no text from the layout
+	// or from an earlier load is mistaken for a current rate.
+	private static final String NO_RATE = "-";
 	
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,8 @@
 	    	tvRealVenta = (TextView) this.view.findViewById(R.id.tvRealVenta);
 	    	tvUpdated = (TextView) this.view.findViewById(R.id.tvUpdated);
 	    	vgTableExchange = (TableLayout) this.view.findViewById(R.id.vgTableExchange);
+	    	tvCompraRows = new TextView[] { tvDolarCompra, tvEuroCompra, tvPesoArgCompra, tvRealCompra };
+	    	tvVentaRows = new TextView[] { tvDolarVenta, tvEuroVenta, tvPesoArgVenta, tvRealVenta };
 	    	
 	    	// Must come after every text view is bound, since loadData writes to all of them.
 	    	loadData();
@@ -80,38 +89,44 @@
 	        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	    }
 
+	 @Override
+	    public void onResume() {
+	        super.onResume();
+	        // The application may have replaced its exchange result while the dialog was in the
+	        // background. Refill only when it holds a different result than the one shown, so the
+	        // time stays put when nothing changed.
+	        MiPaisApplication app = (MiPaisApplication) getActivity().getApplication();
+	        GetMarketsResult current = app.getExchange();
+	        if (current != exchange) {
+	        	exchange = current;
+	        	loadData();
+	        }
+	    }
+
 	 private void loadData(){
 		 if (exchange != null){
-		 // The time shown is when the dialog filled the table, not a time from the exchange data,
+		 // The time shown is when the dialog last filled the table, on creation or on a refill
+		 // after resuming, not a time from the exchange data,
 		 // formatted as day/month/two-digit year, a literal " | ", then 24-hour time.
 		 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy' | 'HH:mm");
 		 tvUpdatedDateTime.setText(sdf.format(new Date(System.currentTimeMillis())));
 		 // Currencies come in order: dollar, euro, argentine peso, real
 		 int i = 0;
 		 // Position alone picks the row: the first currency fills the dollar row and the fourth
-		 // the real row. A fifth or later is ignored, and with fewer than four the remaining rows
-		 // keep their layout text.
+		 // the real row. A fifth or later is ignored.
 		 for (Currency c : exchange.getMarkets().getCurrencies()) {
-			 switch (i) {
-				case 0:
-					tvDolarCompra.setText(c.getCompra());
-					tvDolarVenta.setText(c.getVenta());
-					break;
-				case 1:
-					tvEuroCompra.setText(c.getCompra());
-					tvEuroVenta.setText(c.getVenta());
-					break;
-				case 2:
-					tvPesoArgCompra.setText(c.getCompra());
-					tvPesoArgVenta.setText(c.getVenta());
-					break;
-				case 3:
-					tvRealCompra.setText(c.getCompra());
-					tvRealVenta.setText(c.getVenta());
-					break;
-				}
+			 if (i < tvCompraRows.length) {
+				 tvCompraRows[i].setText(c.getCompra());
+				 tvVentaRows[i].setText(c.getVenta());
+			 }
 			 i++;
 		}
+		 // With fewer than four currencies the remaining rows show NO_RATE instead of keeping
+		 // their layout text or the values of an earlier load.
+		 for (int row = i; row < tvCompraRows.length; row++) {
+			 tvCompraRows[row].setText(NO_RATE);
+			 tvVentaRows[row].setText(NO_RATE);
+		 }
 		 tvUpdated.setVisibility(View.VISIBLE);
 		 vgTableExchange.setVisibility(View.VISIBLE);
 		 } else {
